The rotation detector can only report the turn as an angle wrapped into (-180, 180]. If the fingers keep turning past half a turn, the value flips sign. A clockwise turn of three quarters reads as a counterclockwise quarter turn, and a full turn reads as no turn at all. Callers that want to spin something continuously, or apply the turn step by step, have nothing to use.

The detector should also expose the step since the previous move and an unwrapped running total, both under the existing sign rule. The current wrapped angle stays as it is.

One related fix: a move where a tracked pointer cannot be found currently snaps the angle to 0. It should repeat the last angle instead, so the total does not jump.

Right now the detector keeps one reference direction, `startAngle`, taken when the second finger goes down. On every move with both ids set, it measures the current direction of the line through the two fingers with `lineAngle`. It subtracts that from `startAngle` and wraps the result with `normalize`. The only thing a listener can read is that wrapped difference, through `getAngle`. The range is stated as (-180, 180], and a clockwise turn on screen is negative.

The trouble is that the value only compares two snapshots: the direction at the start and the direction now. It has no memory of the path between them. Once the line turns more than half a turn from where it started, the wrap folds the answer back.

Take a start direction of 0 and moves whose line directions are 90, 180 and -90, which is a steady clockwise turn on screen. Today the angle reads -90, then 180 (because -180 is lifted to 180 by the `<= -180` branch), then 90. A caller sees the turn reverse direction halfway through the gesture, even though the fingers never changed direction. A full turn comes back to 0.

Both activities that use this detector read `getAngle` inside `onRotate` and use it as a rotation. For them this folding is the real limit: a sticker or frame cannot be spun past half a turn in one gesture. I do not want to change what `getAngle` returns. Those callers, and the test that collects `getAngle` values, rely on the wrapped range. So the new information goes into new readers beside it.

The fix is to remember the previous direction as well as the start direction. On each move I take the wrapped difference between the previous direction and the current one. That step is small for any realistic sequence of touch events. I add it to a total that is never wrapped.

The step is wrapped by the same `normalize`, so a direction change from 180 to -90 counts as -90, not +270. That is the whole trick. Each step is short enough that the shortest-way reading is the right one, and summing those readings recovers the real path.

In the example above the steps are -90, -90 and -90, so the total goes -90, -180, -270. Meanwhile `getAngle` still goes -90, 180, 90 exactly as today. With the start of 170 from the existing comment and a move to -170, the angle is still -20. If the previous direction was 175, the step is `normalize(175 - (-170))` = `normalize(345)` = -15.

I could instead derive the total by unwrapping `angle` itself against its previous value. That gives the same numbers. But it hides the step, which is useful in its own right: a caller applying incremental rotation to a matrix wants exactly that per-move amount. So I keep the step in its own field and expose it too, as `getDeltaAngle`, beside `getTotalAngle`.

I keep `angle` computed from `startAngle` rather than as `normalize(totalAngle)`. That way the existing value does not pick up float rounding from a long sum. It stays bit-for-bit what callers get today on every normal move.

The one place where the existing behaviour has to move is the fallback in `lineAngle`. When a tracked pointer index is missing, it returns `startAngle`, which makes that move's angle exactly 0. With a running step, returning `startAngle` would be a disaster. The step from the previous direction back to the start would land in the total as a jump, and the next good move would jump back.

So the fallback returns the previous direction instead. That move then has a step of 0, an unchanged total, and an angle equal to the one before. This is also the more honest answer for `getAngle`: the detector has no new information, so it should repeat the last reading rather than claim the fingers snapped back to the start. The `startAngle` field comment describes the old fallback, so it has to be rewritten. The new field for the previous direction takes over that description.

The resets all happen in the pointer-down branch, where a turn begins. The previous direction is set to the new start, and the step and the total go to 0 alongside the existing `angle = 0.0F`. Nothing resets on pointer-up, up or cancel. That matches `angle`, which also keeps its last value after the turn ends. I will say in the getter's comment that the total holds until the next turn starts.

A stale value can appear at pointer-down if `lineAngle` fails there. It would hand back the previous direction from an earlier gesture instead of the earlier start. Either way that was already a stale reference, and the angle at that point is 0 in both versions, so nothing a caller reads changes.

There is one assumption to write down. Between two moves the line must turn by less than half a turn. At exactly half a turn the step is ambiguous and `normalize` resolves it to +180. Touch events arrive far too often for two fingers to sweep that much between samples, so I document the assumption on `getDeltaAngle` rather than try to guard against it.

The class comment and the file header both describe the detector as producing only the wrapped angle. They need a sentence on the unwrapped total and how to read it, and the header's list of what the listener reads gains the two new getters.

For tests, the case I want pinned is the steady clockwise sweep. Start at 0, then moves at 90, 180 and -90. That should give steps of -90 each and totals of -90, -180 and -270, while `getAngle` stays at -90, 180 and 90.

A second case should cross the ±180 seam in small steps, say from 170 to 175 to -175. The angle there is -5 then -15, the steps are -5 then -10, and the total is -15. A third case should lift the second finger and put a new one down. Both the step and the total should read 0 again before the first move of the fresh turn.

@@ -2,7 +2,9 @@
  * Turns a stream of MotionEvents into a rotation angle from two tracked pointer ids. onTouchEvent
  * moves the ids through down, pointer-down, pointer-up and up or cancel. On each move with both
  * ids set, it measures the line with lineAngle, subtracts that from startAngle and wraps the
- * result with normalize. It then calls the listener, which reads getAngle.
+ * result with normalize. It also takes the wrapped step from the previous line direction and
+ * adds it to a running total that is never wrapped. It then calls the listener, which reads
+ * getAngle, getDeltaAngle or getTotalAngle.
  */
 package sweet.face.mvp.task.delegate;
 
@@ -12,6 +14,8 @@
  * Follows a two-finger turn: the angle, in degrees, between the line through the first two
  * fingers when the second one went down and the same line now. A clockwise turn on screen gives
  * a negative angle, in (-180, 180]. The listener hears each move while both fingers are down.
+ * The running total has the same sign but keeps counting past a half turn, so a steady
+ * clockwise turn of three quarters reads -270 there while the angle reads 90.
  */
 public class EditorState {
     /**
@@ -22,11 +26,18 @@
     private int firstId = NONE;
     private int secondId = NONE;
     /**
-     * The line's direction when the second finger went down; lineAngle also returns it when a
-     * tracked pointer is missing, which makes that move's angle 0.
+     * The line's direction when the second finger went down.
      */
     private float startAngle;
+    /**
+     * The line's direction at the last move, or at the pointer-down before any move; lineAngle
+     * also returns it when a tracked pointer is missing, which makes that move's step 0 and
+     * repeats the last angle.
+     */
+    private float lastLineAngle;
     private float angle;
+    private float deltaAngle;
+    private float totalAngle;
 
     public interface LayoutListener {
         void onRotate(EditorState detector);
@@ -40,6 +51,24 @@
         return angle;
     }
 
+    /**
+     * The turn since the previous move, or since the second finger went down, in (-180, 180].
+     * Moves are assumed to be close enough that the line never turns by half a turn or more
+     * between two of them.
+     */
+    public float getDeltaAngle() {
+        return deltaAngle;
+    }
+
+    /**
+     * The whole turn since the second finger went down, with the same sign as getAngle but not
+     * wrapped, so it can pass -180 or 180. It keeps its value after a finger lifts until the next
+     * turn starts.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -51,13 +80,22 @@
                 if (firstId != NONE && secondId == NONE) {
                     secondId = event.getPointerId(event.getActionIndex());
                     startAngle = lineAngle(event);
+                    lastLineAngle = startAngle;
                     angle = 0.0F;
+                    deltaAngle = 0.0F;
+                    totalAngle = 0.0F;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstId != NONE && secondId != NONE) {
+                    float current = lineAngle(event);
                     // Start 170 and now -170 give 340, which normalize wraps to -20.
-                    angle = normalize(startAngle - lineAngle(event));
+                    angle = normalize(startAngle - current);
+                    // The step is wrapped the same way, but the total is not, so a line that
+                    // goes from 0 through 90, 180 and -90 reads 90 here and -270 in the total.
+                    deltaAngle = normalize(lastLineAngle - current);
+                    totalAngle += deltaAngle;
+                    lastLineAngle = current;
                     if (listener != null) {
                         listener.onRotate(this);
                     }
@@ -90,7 +128,7 @@
         int first = event.findPointerIndex(firstId);
         int second = event.findPointerIndex(secondId);
         if (first < 0 || second < 0) {
-            return startAngle;
+            return lastLineAngle;
         }
         return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
                 event.getX(second) - event.getX(first)));
